Stopping the image upload server is unreliable, and the screen can show the wrong server state. If the user taps stop right after starting, before the listening port is bound, nothing is closed. The screen says the socket is closed, but the server then starts listening and accepts clients anyway. When the activity leaves the screen the socket is closed, but the status and button still say the server is running. Tapping "stop" then starts it. Any stop request should always end the server, and the status and button should show that it stopped, however it stopped.

Today the toggle starts a fresh Thread running ServerThread. Only inside that thread is `serverSocket` assigned from `new ServerSocket(SERVER_PORT)`. The stop branch of the toggle and `onStop` both close the socket only when `serverSocket != null && !serverSocket.isClosed()`. That check runs on the main thread against a field the background thread writes with no synchronization. So a stop that comes while the thread is still binding finds the field null, or finds the closed socket from an earlier run, and closes nothing. The thread then binds port 18800 and sits in `accept` with nobody meaning to stop it. Clients can still connect and set `mImageUploadID` through `configureImageUpload`.

Take start followed at once by stop. Under the present lines the status reads the closed text and the button reads start. Yet a live server is listening, and `serverThread.isAlive()` is true. The next tap lands in the stop branch again. It closes the socket this time, but the user saw nothing change. Under the new lines the stop request is recorded under a lock. When ServerThread finishes binding, it takes the same lock, sees the request, closes the socket it just bound and returns. The port is never served.

The second fault is in the UI. `onStop` closes the socket, and the accept loop in ServerThread ends through its `IOException` catch. Nothing then resets `mTextStatus` or `mButtonToggleServer`. After the user comes back, the screen shows the socket open and a stop button. Tapping stop finds the thread dead and starts a new server. Under the new lines every way the server ends posts the reset. That covers a failed bind, a stop before binding and an `accept` that throws. So the screen follows the real state.

I put the shared logic in one `stopServer` method, used by both the toggle and `onStop`. It sets `serverStopRequested` and closes `serverSocket` if bound, all inside a `synchronized (serverLock)` block. ServerThread binds into a local `boundSocket`. It publishes it to `serverSocket` only inside the same lock, and only if no stop was asked for. It then accepts on its local reference. Each stop either sees the published socket and closes it, or comes before publication and is seen by the thread. No window is left between them. The start branch clears the flag under the lock before it creates the thread, so an earlier `onStop` does not block a later start.

I thought about interrupting `serverThread` instead, since the accept loop checks `isInterrupted()`. But an interrupt does not unblock `ServerSocket.accept` or a bind in progress. Closing the socket is still the only thing that breaks the loop. I also thought about binding on the main thread, but that puts network setup on the UI thread. A lock plus a flag keeps the threading model as it is.

The posted reset needs care. A stop, then a quick start, could let the old thread's reset run after the new server has begun. That would show "closed" for a running server. The reset runnable therefore remembers the thread that posted it and only touches the views if `serverThread` is still that thread. Both the check and `serverThread` live on the main thread, so this needs no further locking. The toggle's stop branch still sets the closed text and start label at once. When the thread's reset arrives later, it writes the same values.

Edge cases remain. Calling `onStop` when no server was ever started just sets the flag and closes nothing. `serverSocket` may still hold an old closed socket; the `isClosed()` check covers that, and the bind-time check covers the new one. Tapping again while a stopped thread is still finishing its bind takes the stop branch once more, which is harmless. The thread exits shortly after and a later tap starts a fresh server. CommunicationThread and the message handling are untouched. Clients already connected keep being read as before.

A test should do four things. It should start the server and stop it before the bind completes, then check that no connection to the port is accepted. It should stop the activity while the server runs, then check that after the main looper runs the status shows the closed text and the button offers start. It should check that a tap in that state starts a server rather than stopping one. It should also check that a stop followed by a quick restart leaves the UI showing the open state.

@@ -58,8 +58,14 @@
     // Thread for server creation
     Thread serverThread = null;
 
-    // Handles client connection requests
+    // Handles client connection requests; set by ServerThread once bound, read by stopServer
     private ServerSocket serverSocket;
+
+    // Guards serverSocket and serverStopRequested between the main thread and ServerThread
+    private final Object serverLock = new Object();
+
+    // Set by stopServer so that a socket bound after the stop request is closed at once
+    private boolean serverStopRequested;
 
     Handler updateConversationHandler;
 
@@ -90,20 +96,17 @@
     private void toggleSMSServer(){
         // Close socket if already running, start if not
         if (serverThread != null && serverThread.isAlive()){
-            try {
-                // Closing the socket stops the server: the blocked accept throws and ServerThread
-                // returns.
-                if (serverSocket != null && !serverSocket.isClosed()) {
-                    serverSocket.close();
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
+            // Closing the socket stops the server: the blocked accept throws and ServerThread
+            // returns. A server still binding its port stops as soon as the port is bound.
+            stopServer();
 
             // Update UI
             mTextStatus.setText(getString(R.string.socket_closed));
             mButtonToggleServer.setText(getString(R.string.start_server));
         } else {
+            synchronized (serverLock) {
+                serverStopRequested = false;
+            }
             // A fresh Thread is made on each start, since a finished Thread cannot be started
             // again.
             serverThread = new Thread(new ServerThread());
@@ -118,13 +121,22 @@
     @Override
     protected void onStop(){
         super.onStop();
-        try {
-            // Stops listening when the activity leaves the screen.
-            if (serverSocket != null && !serverSocket.isClosed()) {
-                serverSocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Stops listening when the activity leaves the screen. ServerThread resets the status and
+        // button once its accept loop ends.
+        stopServer();
+    }
+
+    // Asks the server to stop, closing its socket if it is already bound
+    private void stopServer(){
+        synchronized (serverLock) {
+            serverStopRequested = true;
+            try {
+                if (serverSocket != null && !serverSocket.isClosed()) {
+                    serverSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -177,31 +189,54 @@
         @Override
         public void run() {
             Socket socket;
+            ServerSocket boundSocket;
             try {
                 // If the port cannot be bound, the UI is reset on the main thread and the thread
                 // ends.
-                serverSocket = new ServerSocket(SERVER_PORT);
+                boundSocket = new ServerSocket(SERVER_PORT);
             } catch (IOException e){
                 e.printStackTrace();
-                updateConversationHandler.post(() -> {
-                    mTextStatus.setText(getString(R.string.socket_closed));
-                    mButtonToggleServer.setText(getString(R.string.start_server));
-                });
+                postServerStopped();
                 return;
+            }
+            synchronized (serverLock) {
+                // A stop requested while the port was being bound closes the new socket here.
+                if (serverStopRequested) {
+                    try {
+                        boundSocket.close();
+                    } catch (IOException e){
+                        e.printStackTrace();
+                    }
+                    postServerStopped();
+                    return;
+                }
+                serverSocket = boundSocket;
             }
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     // Each client gets its own thread, so the loop returns to accept at once.
-                    socket = serverSocket.accept();
+                    socket = boundSocket.accept();
                     CommunicationThread communicationThread = new CommunicationThread(socket);
                     new Thread(communicationThread).start();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Any accept failure, including the one caused by closing serverSocket, ends
-                    // the loop.
+                    // the loop and resets the UI.
+                    postServerStopped();
                     return;
                 }
             }
+        }
+
+        // Resets the status and button, unless a newer server has been started since
+        private void postServerStopped() {
+            Thread owner = Thread.currentThread();
+            updateConversationHandler.post(() -> {
+                if (serverThread == owner) {
+                    mTextStatus.setText(getString(R.string.socket_closed));
+                    mButtonToggleServer.setText(getString(R.string.start_server));
+                }
+            });
         }
     }
 
